When a store search comes back with no stores, the store finder leaves the card row blank, and the map can stay wherever an earlier result put it. People cannot tell that nothing was found. An empty result should show the existing no-stores hint in the row and bring the map back to the device location. Results that contain stores should behave as they do now.

For a store result, this class rebuilds the markers, wires the marker clicks and a scroll listener, fills the list with store cards and centers on the visible card. Nothing in that sequence treats an empty list specially. The code already sizes the row for it, because `items.size <= 1` gives `1.0f`, but no card exists to fill that width. There is also no store for the camera to follow. The jump to the device location sits behind `activity.isInitialized`, so it happens only on the first such call.

Take a device at 52.5, 13.4 and a first result of three stores. The row is set to `1.1f` views, and the camera probably ends on one of the stores. If the next result is empty, the row is set to `1.0f` and receives no cards, `isInitialized` is already true, and the device jump is skipped. The user then sees a map around a store that is no longer in the result. With the new branch, the same second result puts one `NoStoresHintModel` in the row and moves the camera back to 52.5, 13.4. If the very first result is empty, the camera moves to the same point twice, which is harmless.

I put the branch directly after `clearOnScrollListeners()` and before the new listener is attached. Returning earlier would leave the previous listener alive with its old items and markers. Swapping only the models further down would attach a `StoreListScrollListener` that holds an empty `items` list while the row has a hint at position 0. That listener probably maps positions to stores, so I prefer not to give it a card that has no store. The existing call to `wiggleRecyclerView()` still runs before the branch, as it does today for an empty list.

The device position is needed in two places now, so I build the camera update once, before the `isInitialized` check, and use it for both the first jump and the empty case. I keep `moveCamera`, so both jumps behave the same way. Resetting `isInitialized` would also bring the camera back, but it would reload the map style and reset the zoom preference for no reason. Three comments need adjusting: the header, the one saying that later updates skip the jump, and the one saying that one listener always remains.

A test should pass an empty list with `isInitialized` already true, then check that the adapter receives exactly one hint model, that the camera moves to the device and that no scroll listener is attached. A second test should go from stores to empty and back to stores, and confirm that a listener is attached again. The wording of the hint still has to be checked, to be sure that it reads well for a finished search.

@@ -2,8 +2,10 @@
  * Renders a StoreListState onto the Google map and the horizontal store card list, as an RxJava
  * Consumer that receives the map. For store locations it styles and centers the map on the first
  * call only. On every such call it then rebuilds the markers, wires the marker clicks and a scroll
- * listener, fills the list with store cards and centers on the visible card. The loading and
- * permission states replace the list with a single hint model instead. All of this works directly
+ * listener, fills the list with store cards and centers on the visible card. When there are no
+ * stores, it shows a single hint model without a scroll listener and centers on the device
+ * location again, on every call. The loading and permission states also replace the list with a
+ * single hint model, but leave the map alone. All of this works directly
  * on StoreFinderActivity's isInitialized flag, binding and adapter.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
@@ -37,22 +39,22 @@
         when (val currentState = state) {
             is StoreListState.ShowStoreLocationsState -> {
                 val deviceLocation = currentState.deviceLocation
+                val deviceCameraUpdate = CameraUpdateFactory.newLatLng(
+                    LatLng(
+                        deviceLocation.latitude,
+                        deviceLocation.longitude
+                    )
+                )
 
-                // The flag lives on the activity, so the map styling and the jump to the device
-                // location happen only once, and later updates skip them.
+                // The flag lives on the activity, so the map styling and this first jump to the
+                // device location happen only once. Later updates jump there again only when
+                // there are no stores to show.
                 if (!activity.isInitialized) {
                     activity.isInitialized = true
 
                     // we can now show the map:
                     map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style))
-                    val cameraUpdate = CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            deviceLocation.latitude,
-                            deviceLocation.longitude
-                        )
-                    )
-
-                    map.moveCamera(cameraUpdate)
+                    map.moveCamera(deviceCameraUpdate)
                     try {
                         map.resetMinMaxZoomPreference()
                     } catch (e: SecurityException) {
@@ -98,10 +100,19 @@
                 // 1.1 views per screen.
                 activity.binding.horizontalRecyclerView.setNumViewsToShowOnScreen(if (items.size <= 1) 1.0f else 1.1f)
                 activity.binding.horizontalRecyclerView.wiggleRecyclerView()
-                // Removing the earlier listeners leaves only the one built here, which holds this
-                // call's items, map and markers; otherwise each update would add another listener
-                // with stale lists.
+                // Removing the earlier listeners leaves at most the one built here, which holds
+                // this call's items, map and markers; otherwise each update would add another
+                // listener with stale lists.
                 activity.binding.horizontalRecyclerView.clearOnScrollListeners()
+
+                // Without stores there is no card to follow, so the hint takes the place of the
+                // cards, no scroll listener is attached and the map returns to the device.
+                if (items.isEmpty()) {
+                    activity.adapter.replaceModels(listOf(NoStoresHintModel()))
+                    map.moveCamera(deviceCameraUpdate)
+                    return
+                }
+
                 activity.binding.horizontalRecyclerView.addOnScrollListener(
                     StoreListScrollListener(
                         items,
